LocationBinder keeps the same listener bookkeeping twice, once for location listeners and once for original location listeners. The refusal of null or repeated listeners, the recording of the relay and the lookup on unregister are each written out in both pairs of methods, and only one pair explains the rules. A later fix could easily reach one kind of listener and miss the other. These rules should be stated in one place and shared by both kinds. Callers must notice nothing: the same listeners are accepted, ignored and detached, in the same order as today.

Four methods here share two jobs. Both register methods refuse a null listener or one that is already a key in their map, then store a relay under the listener and add that relay to the client. Both unregister methods turn a null listener into a null relay, otherwise remove the map entry, and then detach whatever relay came back. The only real differences are the map, the relay type and the client call.

The duplication is small, but it carries a rule that matters. The client is handed the relay, not the caller's listener, so the map entry is what leads back to the right object on unregister. If the two copies drift, one kind of listener could end up with a relay on the client that nothing can detach. The comments already show drift: the location pair explains the one-relay rule, while the original pair has a bare guard on register and a remark on unregister that it follows the same pattern.

I want the bookkeeping in two private static generic helpers that work on any map from listener to relay. keepRelay takes the map, the listener and the relay, answers false for a null or known listener, and otherwise stores the relay and answers true. takeRelay gives back the stored relay while dropping the entry, or null when there is none. The explanation then sits in their Javadoc and covers both kinds.

The client calls stay in the public methods. I could pass them into the helpers as functional arguments and save the remaining null check and the boolean, but then addGpsListener and removeErrorListener would be hidden behind parameters, and each register method would need a factory for its relay as well. A small registry class per listener kind would go further still and cost more code than it replaces. With a boolean and a nullable return, each public method still reads as record, then add, or take, then detach.

One consequence is that the relay is now built before the guard runs. For a null or repeated listener, a relay object is created and immediately dropped. That is harmless, because building the anonymous LocationListener2 or the lambda only captures the listener reference and calls nothing on it, so a null capture cannot throw. The relay never reaches the client in that case, since the add call sits inside the keepRelay condition. A short comment at the location relay says so, because a reader may otherwise look for the missing guard.

Take a listener A passed to registerLocationInfoListener twice. Today the first call stores relay R1 and adds it, and the second finds A in the map and returns. With the helper, the first call gets true from keepRelay and adds R1; the second builds an R2, gets false and lets R2 go. The map still holds A with R1, and the client has been given one relay. A later unregister of A takes R1 and detaches it, as it does now.

Now take null. Registering null returns at the guard today; afterwards keepRelay tests null first and answers false, so nothing is stored or added. Unregistering null gives a null relay in both forms, and the relay check skips the client. Testing null before touching the map has to be kept in both helpers, because the maps are probably concurrent ones, which reject null keys. Unregistering a listener that was never registered also yields null and does nothing.

The order of effects stays put: the relay is recorded before it is added to the client, and the entry is dropped before the relay is detached. The containsKey check followed by put also remains two steps, so two threads registering the same listener at the same moment can still both pass it, exactly as today. I leave that alone because this work is meant to change no behaviour, but the check would now have a single place to be tightened if that is ever wanted.

The relays themselves are not candidates for sharing. The location relay is an anonymous class that also passes on GPS status changes, while the original relay forwards every callback with its error code and message, even when the bean is null. That difference is deliberate according to the comment beside it, and it stays with each register method. The type parameters let the compiler check that the map, listener and relay belong together, so no cast is needed in either pair.

A test should pin the bookkeeping for both kinds, with a stand-in client if the singleton allows it, which still has to be checked. Registering the same listener twice should add one relay; unregistering should remove that very relay object; null and unknown listeners should reach the client in neither direction. Registering again after unregistering should add a fresh relay, which confirms that takeRelay really drops the entry and does not merely read it.

@@ -127,11 +127,8 @@
 
     @Override
     public void registerLocationInfoListener(final GeoLocationListener listener) {
-        // Null or already registered listeners are ignored, so each caller listener has one relay
-        // and gets each update once.
-        if (listener == null || locationListeners.containsKey(listener)) {
-            return;
-        }
+        // A relay built for a null or already registered listener is refused by keepRelay below
+        // and never reaches the client.
         LocationListener2 relay = new LocationListener2() {
             @Override
             public void onLocationChange(LocData data) {
@@ -148,16 +145,14 @@
                 listener.onGpsStatusChange(enable, available);
             }
         };
-        // Recorded so that unregister can remove this same relay from the client.
-        locationListeners.put(listener, relay);
-        client.addGpsListener(relay);
+        if (keepRelay(locationListeners, listener, relay)) {
+            client.addGpsListener(relay);
+        }
     }
 
     @Override
     public void unregisterLocationInfoListener(GeoLocationListener listener) {
-        // Removing the listener from the map yields the relay to detach; an unknown or null
-        // listener does nothing.
-        LocationListener2 relay = listener == null ? null : locationListeners.remove(listener);
+        LocationListener2 relay = takeRelay(locationListeners, listener);
         if (relay != null) {
             client.removeGpsListener(relay);
         }
@@ -165,23 +160,44 @@
 
     @Override
     public void registerOriginalLocationInfoListener(final GeoOriginalLocationListener listener) {
-        if (listener == null || originalListeners.containsKey(listener)) {
-            return;
-        }
         // Unlike the location relay, this one forwards every callback, passing a null bean when
         // the data is missing or invalid, together with the error code and message.
         LocationErrorCallback relay = (data, errorCode, errorMsg) ->
                 listener.onOriginalLocationChange(toBean(data), errorCode, errorMsg);
-        originalListeners.put(listener, relay);
-        client.addErrorListener(relay);
+        if (keepRelay(originalListeners, listener, relay)) {
+            client.addErrorListener(relay);
+        }
     }
 
     @Override
     public void unregisterOriginalLocationInfoListener(GeoOriginalLocationListener listener) {
-        // Follows the same removal pattern as for location listeners.
-        LocationErrorCallback relay = listener == null ? null : originalListeners.remove(listener);
+        LocationErrorCallback relay = takeRelay(originalListeners, listener);
         if (relay != null) {
             client.removeErrorListener(relay);
         }
     }
+
+    /**
+     * Records the relay built for a caller's listener, so that unregister can find this same relay
+     * again. A null or already registered listener is refused, so each caller listener has one
+     * relay and gets each update once.
+     *
+     * @return true when the relay was recorded and still has to be added to the client
+     */
+    private static <L, R> boolean keepRelay(Map<L, R> relays, L listener, R relay) {
+        if (listener == null || relays.containsKey(listener)) {
+            return false;
+        }
+        relays.put(listener, relay);
+        return true;
+    }
+
+    /**
+     * Drops a caller's listener from the map and yields the relay to detach from the client.
+     *
+     * @return the relay recorded for the listener, or null for an unknown or null listener
+     */
+    private static <L, R> R takeRelay(Map<L, R> relays, L listener) {
+        return listener == null ? null : relays.remove(listener);
+    }
 }
